The sync row tests only cover a pending-sync event arriving with no network. If the screen disabled the row on every pending event, network or not, nothing would catch it. Add a check that a pending sync with a connection leaves the row clickable.

The pending-sync test opens the settings screen and checks that the sync row starts clickable. It then sets the active network info to null, posts notifyPending on a fresh SyncEventBus and idles the main looper. Finally it asserts the row is no longer clickable. That proves the row goes unavailable without a connection. It does not prove that the network check is what causes it. A screen that made the row unclickable on any pending event would pass this test just as well, and users with a working connection would lose the sync row.

The clean way to close that gap is a sibling test with the network left as Robolectric provides it. I post the same pending event, idle the looper the same way, and assert that the row stays clickable. I could instead turn the existing test into a loop over both network states. Two named tests keep each outcome readable on its own and leave the existing test untouched. I am not touching the existing test's checks, only adding one.

The new test relies on the default shadow connectivity reporting an active network. Rather than assume that silently, the test asserts that getActiveNetworkInfo on the ConnectivityManager is not null before posting the event. A change in the default then fails loudly instead of producing a misleading pass. The new test calls startSettings like the others, so tearDown still finds the stored controller and detaches the screen from the static bus afterwards. The header comment says the class checks two things about the sync row, so it has to grow to three and describe the networked case.

As an example, with no network the pending event leaves isClickable false, which is unchanged. With the default network the same event should leave isClickable true. Today nothing asserts that second result; afterwards it is pinned.

@@ -1,7 +1,8 @@
 /*
- * Drives the main settings screen through Robolectric to check two things about its sync row. A
+ * Drives the main settings screen through Robolectric to check three things about its sync row. A
  * second tap while a sync is running starts no further service. A pending-sync event from the
- * shared sync bus, when no network is active, makes the row unclickable. Each test opens the
+ * shared sync bus, when no network is active, makes the row unclickable, while the same event with
+ * a network active leaves it clickable. Each test opens the
  * screen through startSettings, which keeps its controller. The tearDown method then takes the
  * screen through pause, stop and destroy, so that it stops listening to the static sync bus before
  * later tests post to it.
@@ -76,6 +77,21 @@
         assertFalse(syncRow.isClickable());
     }
 
+    @Test
+    public void aSyncLeftPendingWithNetworkKeepsTheSyncRowClickable() throws Exception {
+        SettingsActivity activity = startSettings();
+        SettingsNavigationView syncRow = activity.findViewById(ViewIds.sync_settings);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default shadow reports an active network, so the screen's availability check sees
+        // a connection.
+        assertNotNull(connectivity.getActiveNetworkInfo());
+
+        new SyncEventBus().notifyPending();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(syncRow.isClickable());
+    }
+
     /**
      * Set only by startSettings, so every test must call startSettings before tearDown runs.
      */
